The listening quiz says nothing when something goes wrong. If the spoken introduction or the tap-a-card hint clip fails to play, the question's audio that should follow never starts, so the user waits in silence. If saving the correct picks fails, the loading view just disappears, with no word that nothing was stored or what to do next. A failed clip should still lead on to the question's audio while the question is open. A failed save should say so on the quiz screen and point the user to OK to try again.

Two failures in this activity end in silence. The first is in the clip listeners. Both the first-visit introduction, find_zi, and the shorter hint, click_hint_zi, go through playRawWithCallback, and in both listeners only onCompletion calls playQuestionAudio. The onError bodies are empty. The second is the word update, where onActionFailed calls dismissLoading and nothing else.

The clip case matters because the clip is only a lead-in. What the user needs to hear is the character, and that playback hangs entirely on the lead-in ending well. showQuestion runs just before the clip and probably starts the same audio itself, but I expect the clip to take over the player, so I don't want to count on that earlier start. An error in the lead-in should cost the user the lead-in and nothing more.

I could put the same call into both onError bodies, but the two listeners are already copies of each other, and fixing them separately invites them to drift apart. One method, playClipThenQuestion, takes the raw id and owns the rule that the question follows the clip whether the clip completes or fails. playHintAudio becomes a single call to it, and so does the first-visit branch.

The error path needs slightly more care than the completion path. The listener takes an Exception, so SoundPlayer may report a failure from inside the call that starts the clip, before its own cleanup is done. Starting another playback from there could collide with that cleanup. I therefore post the follow-up to the existing handler h, which is built on the main looper, so it runs after the current call has unwound. playQuestionAudio then runs as it does for a normal completion.

Two orderings remain. A media player can report an error and then a completion for the same clip, and I haven't confirmed whether SoundPlayer filters that, so the listener remembers that it failed and ignores a later completion; otherwise the question would start twice. The user may also have answered by the time the posted work runs, and replaying the question over the right-or-wrong feedback would be confusing, so the error path checks answered first. The completion path gets no such check, because its present behaviour isn't the problem.

Take a first visit with a question whose id is 8. Today, if find_zi fails, onError does nothing and no playback of 8 follows from it. With the new listener, failed becomes true, the posted runnable finds answered false, and playQuestionAudio is called for 8. If find_zi finishes normally, failed is still false and onCompletion calls playQuestionAudio directly, just as now. AppPrefs.setFindIntroPlayed still runs before the clip starts, so a failed introduction isn't offered again on the next visit. Moving that flag would change when the introduction appears, which is a separate decision.

For the failed save I want the message to stay in view, since the user has to act on it. A dialog would need another button and another tap before the user is back at OK. The quiz already has a hint line and an icon for telling the user what is going on, so I put the text there and switch the icon to find_waiting, which doesn't leave a verdict on the last answer beside a message about saving. I also run the hint animation on okButton. It may already be running from the last answer, so I stop it before starting it, to avoid stacking two.

With correct picks 5 and 8 and an update that fails, the user today sees the loading view vanish and the screen as it was. Now the hint line reads "Your results could not be saved. Tap OK to try again." and OK is animated. The failure callback doesn't touch the picks or the answered state, so pressing OK should submit the same ids again; that rests on the OK handler, which I still want to check. If the activity is finishing or destroyed when the callback arrives, the method returns right after dismissLoading, because there is nobody left to tell.

The message is a constant in the class. I would rather have it in the string resources, where the intro and hint wording most likely belongs, but that means touching the resource files and their translations, and this work stays within the activity. Keeping it as one named constant makes the later move easy. The comments on the intro branch, on submitResults and on playHintAudio describe the old outcomes, so they have to be brought in line as well.

A test should use a fake player that fails the clip and expect exactly one question playback, then do the same with an error followed by a completion, and expect none once the question is answered. For the save, a failing update should leave the activity open with the message showing. PictureBookProgressActivity starts this screen with a bare intent and BookMainActivity builds its own, and neither has to change.

@@ -46,6 +46,11 @@
 
 public class FindZiActivity extends ToolbarActivity implements View.OnClickListener {
 
+  /**
+   * Shown in the hint line when the word update fails; OK is the button that submits again.
+   */
+  private static final String SAVE_FAILED_TEXT = "Your results could not be saved. Tap OK to try again.";
+
   private TextView indexText;
   private View ziView1;
   private View ziView2;
@@ -147,28 +152,12 @@
       hanziIds = BookSession.getCurrent().unknow;
       showQuestion();
       // The intro clip plays only on the first visit, because the flag is set before it starts;
-      // both branches end by playing the question audio on completion.
+      // both branches go on to the question audio, whether their clip completes or fails.
       if (AppPrefs.isFindIntroPlayed()) {
         playHintAudio();
       } else {
         AppPrefs.setFindIntroPlayed();
-        SoundPlayer.getInstance().playRawWithCallback(R.raw.find_zi, new SoundPlayer.PlaybackListener() {
-          @Override
-          public void onPrepared(@NonNull MediaPlayer mediaPlayer) {
-
-
-          }
-
-          @Override
-          public void onError(Exception e) {
-
-          }
-
-          @Override
-          public void onCompletion(@NonNull MediaPlayer mediaPlayer) {
-            playQuestionAudio();
-          }
-        });
+        playClipThenQuestion(R.raw.find_zi);
       }
     }
   }
@@ -234,8 +223,8 @@
   }
 
   /**
-   * Reports the results and closes the screen; in normal mode a failed word update only dismisses
-   * the loading view and leaves the quiz open.
+   * Reports the results and closes the screen; in normal mode a failed word update leaves the quiz
+   * open and tells the user to submit again with OK.
    */
   private void submitResults() {
     if(isReview) {
@@ -288,6 +277,14 @@
           @Override
           public void onActionFailed() {
             dismissLoading();
+            if(isFinishing() || isDestroyed()) {
+              return;
+            }
+            hintText.setText(SAVE_FAILED_TEXT);
+            hintIcon.setImageResource(R.drawable.find_waiting);
+            // The animation may still be running from the last answer, so it is stopped first.
+            ShareHelper.stopHintAnimation(okButton);
+            ShareHelper.startHintAnimation(okButton);
           }
 
         });
@@ -475,10 +472,21 @@
   }
 
   /**
-   * Plays the tap-a-card hint clip, then the current question's audio once the clip completes.
+   * Plays the tap-a-card hint clip, then the current question's audio.
    */
   private void playHintAudio() {
-    SoundPlayer.getInstance().playRawWithCallback(R.raw.click_hint_zi, new SoundPlayer.PlaybackListener() {
+    playClipThenQuestion(R.raw.click_hint_zi);
+  }
+
+  /**
+   * Plays a raw clip, then the current question's audio once the clip completes. A clip that fails
+   * is skipped, and the question audio follows unless the question is already answered.
+   */
+  private void playClipThenQuestion(int rawId) {
+    SoundPlayer.getInstance().playRawWithCallback(rawId, new SoundPlayer.PlaybackListener() {
+      // Keeps a completion reported after an error from starting the question a second time.
+      private boolean failed = false;
+
       @Override
       public void onPrepared(@NonNull MediaPlayer mediaPlayer) {
 
@@ -486,12 +494,23 @@
 
       @Override
       public void onError(Exception e) {
-
+        failed = true;
+        // Posted so that the player can finish handling the error before it is used again.
+        h.post(new Runnable() {
+          @Override
+          public void run() {
+            if(!answered) {
+              playQuestionAudio();
+            }
+          }
+        });
       }
 
       @Override
       public void onCompletion(@NonNull MediaPlayer mediaPlayer) {
-        playQuestionAudio();
+        if(!failed) {
+          playQuestionAudio();
+        }
       }
     });
   }
